takeScreenshot always returns a bitmap at the full pixel size of the captured content, so a caller that only needs a thumbnail of a long page pays for the whole page in memory. Add an optional `scale` argument, above 0 and up to 1, that produces a proportionally smaller bitmap directly, still honouring the offsets. Any other value should log an error and return null. Leaving it out must keep today's size. The overlay that a video player view draws above its frame must be complete in scaled screenshots and in screenshots taken with offsets.

The size of a screenshot is fixed by Bitmap.createBitmap, which receives captureW - offsetX and captureH - offsetY. The only saving on offer is the pixel format chosen through quality, and that changes the bytes per pixel, not the number of pixels. A 1080x5000 capture in ARGB_8888 takes about 21.6 MB even if the caller only wants a small preview of it.

A caller can shrink the result afterwards, but by then the full bitmap has been allocated, and for a while both bitmaps exist. I prefer to allocate the small bitmap from the start and put a scale on the canvas, so that the views draw straight into the reduced size. With scale 0.25 the same capture becomes 270x1250, which is about 1.35 MB. The argument goes last and defaults to 1f, so existing calls, positional or named, keep compiling and get the same dimensions.

The offsets are in view pixels, so they have to be subtracted before the size is scaled. For width 1080 and offsetX 20, 1060 columns remain, and scale 0.5 turns them into 530. The canvas scale must also be in place before any drawing, so that the later negative translate is still expressed in view pixels. drawFixedView receives the same canvas and the raw offsets. It probably draws on that canvas directly, in which case it needs no change, but I still have to check that it does not derive anything from the canvas width or height.

Rounding needs some care. A width of 1079 at 0.5 gives 539.5, which rounds to 540. If the canvas were scaled by exactly 0.5, the content would end in the middle of the last column and let the background through. I therefore compute the canvas ratios from the rounded bitmap size divided by the source size, here 540 / 1079, so the content reaches the edge. A very thin view could round down to 0, which createBitmap rejects, so a positive size never goes below 1. A size that is already zero or negative because of an oversized offset passes through unchanged and fails in createBitmap as it does now.

I limit the range to values above 0 and at most 1. Enlarging would only cost memory without adding detail to bitmap content, and it works against the purpose of the option. The check is written as a negated range so that NaN is refused as well. It logs through LogUtils.e and returns null, the same way the check for an empty view next to it does, and this happens before the bitmap is allocated.

captureView is where a scaled canvas would go wrong. For the player view it opens a layer with a RectF built from canvas.width and canvas.height, but saveLayer reads those bounds in the current canvas coordinates. For a 1080x1920 player at scale 0.5 the canvas is 540x960, so the rectangle covers only the upper left quarter of the view, and the overlay can be cut off outside it. A translate has a smaller version of the same problem today: with offsetX 20 the rectangle ends at column 1060 while the bitmap shows columns up to 1079. Passing null bounds makes the layer follow the current clip, which is right in both cases. RenderContainer also calls captureView with a view and a canvas, and that signature stays as it is.

TextureView frames are probably painted without a Paint, which would make them look jagged when reduced. A PaintFlagsDrawFilter that turns on bitmap filtering solves this on the canvas itself, and I set it only when scale is below 1, so full-size screenshots sample as before. The frames themselves are probably still fetched at full size, so a page with video saves somewhat less memory.

Tests should pin down that omitting scale gives captureW - offsetX by captureH - offsetY, that 1080 wide with offsetX 20 at 0.5 gives 530, and that 1079 at 0.5 gives 540 with the last column painted. They should also check that 0, a negative value, 1.5 and NaN return null, and that a player overlay reaches the right and bottom edges both at 0.5 and with a non-zero offset.

@@ -16,9 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.DisplayMetrics
@@ -203,6 +204,7 @@
      * @param backgroundColor 自定义背景色，为0时不绘制背景
      * @param quality 截图质量 高(auto) | 低(low) | 原始(high)
      * @param retainScrollbar 是否保留截图中的滚动条
+     * @param scale 截图缩放比例，取值大于0且不超过1，默认1为原始尺寸，超出范围时返回null
      */
     fun takeScreenshot(
         v: View,
@@ -210,7 +212,8 @@
         offsetY: Int = 0,
         backgroundColor: Int = Color.WHITE,
         quality: String = "auto",
-        retainScrollbar: Boolean = false
+        retainScrollbar: Boolean = false,
+        scale: Float = 1f
     ): Bitmap? {
         // 获取save layer capture width和height
         val capture: View
@@ -249,6 +252,11 @@
             captureW = v.width
             captureH = v.height
         }
+        // The range test is negated as a whole, so NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            LogUtils.e("takeScreenshot", "takeScreenshot Error : scale must be in (0, 1]")
+            return null
+        }
         // Bitmap.createBitmap rejects zero or negative sizes, so empty views end here with null.
         if (captureW <= 0 || captureH <= 0) {
             LogUtils.e("takeScreenshot", "takeScreenshot Error : view width or height is 0")
@@ -283,17 +291,26 @@
         // The bitmap is shrunk by the offsets, and the negative translate below drops the first
         // offsetX columns and offsetY rows. With width 1080 and offsetX 20, for example, it keeps
         // columns 20..1079.
-        val mSaveBitmap = Bitmap.createBitmap(
-            captureW - offsetX,
-            captureH - offsetY, config
-        )
+        // The scale applies to what is left after the offsets: 1060 columns at 0.5 become 530.
+        val sourceW = captureW - offsetX
+        val sourceH = captureH - offsetY
+        val saveW = scaleSize(sourceW, scale)
+        val saveH = scaleSize(sourceH, scale)
+        val mSaveBitmap = Bitmap.createBitmap(saveW, saveH, config)
         val canvas = Canvas(mSaveBitmap)
         // Color.TRANSPARENT is 0, so a zero backgroundColor leaves the fresh bitmap unfilled.
         if (backgroundColor != Color.TRANSPARENT) {
             canvas.drawColor(backgroundColor)
         }
+        if (scale < 1f) {
+            // The ratios use the rounded sizes, so the content reaches the last column and row.
+            canvas.scale(saveW.toFloat() / sourceW, saveH.toFloat() / sourceH)
+            // Bitmaps drawn without a Paint are filtered too, which keeps reduced frames smooth.
+            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+        }
         // RenderContainer receives both the requested view and the captured one plus the raw
-        // offsets, and no translate is applied on this path.
+        // offsets, and no translate is applied on this path. The canvas is already scaled, so the
+        // offsets stay in view pixels.
         if (v.parent is RenderContainer) {
             (v.parent as RenderContainer).drawFixedView(canvas, v, capture, offsetX, offsetY)
         } else {
@@ -306,6 +323,17 @@
             }
         }
         return mSaveBitmap
+    }
+
+    /**
+     * Scales one bitmap side. A positive size never drops below 1, and a size that is already zero
+     * or negative is returned unchanged.
+     */
+    private fun scaleSize(size: Int, scale: Float): Int {
+        if (scale == 1f || size <= 0) {
+            return size
+        }
+        return (size * scale).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -316,11 +344,10 @@
         // IjkPlayerView 先绘制 TextureView 内容，再在独立图层上绘制 view
         if (view::class.java.name == "io.dcloud.media.video.ijkplayer.media.IjkPlayerView") {
             captureTextureView(view, canvas)
-            // The view draws into a separate layer over the full canvas bounds, and restoreToCount
-            // composites it above the video frame drawn just before.
-            val layerId = canvas.saveLayer(
-                RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), null
-            )
+            // The view draws into a separate layer, and restoreToCount composites it above the
+            // video frame drawn just before. Null bounds make the layer cover the current clip,
+            // which stays correct when the canvas is translated or scaled.
+            val layerId = canvas.saveLayer(null, null)
             view.draw(canvas)
             canvas.restoreToCount(layerId)
         } else {
